The ruby armor set is hard to read and risky to tune. All four pieces repeat the same item group and the same texture override word for word, so a change to one can silently miss the others. The material's numbers are anonymous literals buried inside method bodies. I want one shared definition of a ruby armor piece, and the set's stats gathered in one named, readable place. Registry names, stats, textures and load order must stay exactly as they are, so existing worlds and recipes are unaffected.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous ArmorItem subclass with its own slot, a fresh Item.Properties placed in ItemGroup.field_78037_j, and a getArmorTexture override. The four overrides are identical. Each returns "extrathings:textures/models/armor/ruby_layer_" plus "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType given to the constructor and the registry name.

That repetition is the main weakness. Changing the texture path, the item group or the layer rule means touching four places, and nothing checks that they still agree. The material has a smaller version of the same problem. The per-slot tables sit as array literals inside func_200896_a and func_200902_b. The multiplier 150 is a bare number in a return statement, and the enchantability, toughness and knockback values are bare returns spread across the anonymous class. To read the set's stats at a glance, someone has to scan every method.

I want a single static nested class that extends ArmorItem. It takes the material and the slot, sets the item group in one constructor, and holds the one getArmorTexture override. Each supplier then becomes a one-liner that builds that class for its slot and calls setRegistryName with the name it has today. It has to be static because it needs nothing from the enclosing mod element instance, and the suppliers only pass it the captured armormaterial.

For the numbers, I pull the tables and scalars into private static final fields at the top of the class: the durability base table, the durability multiplier, the defense table, enchantability, toughness and knockback resistance. The anonymous material keeps every method and reads those fields. One doc comment above the fields explains the slot-index convention once, instead of repeating it per method.

I considered turning the material into a named nested class too. That would move its whole body, including the sound lookup, the repair ingredient and the client-only name, without making any of it clearer. The part that is actually hard to read is the numbers, and named constants fix that with far less churn. The sound method and the ingredient method stay untouched. In particular, RubyItem.block is still read each time the ingredient method runs, as its comment already says.

Behaviour has to stay byte-for-byte the same from the game's point of view. The registry names "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings" and "ruby_armor_boots" stay, and so does the order in which the four suppliers are added. The @ObjectHolder fields are filled from those names, so they still resolve. Each piece still gets its own new Item.Properties, now created inside the shared constructor, one per construction. The pieces are still only built when their suppliers run, because the suppliers remain lambdas.

A worked example for durability: slot index 2 today evaluates new int[]{13, 15, 16, 11}[2] * 150, which is 16 * 150 = 2400. Afterwards it evaluates DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, with the same table and 150, so it is still 2400. For defense, index 1 gives 60 today from {20, 60, 50, 20}, and DEFENSE[1] gives 60 afterwards. Enchantability is 90 either way. func_200901_e still yields 8 and func_230304_f_ still yields 0. I name those fields TOUGHNESS and KNOCKBACK_RESISTANCE, which is probably what the platform reads them as. The tables keep their four entries, so an index outside 0 to 3 still fails exactly as it does now.

One edge case is worth keeping on purpose. The texture override looks only at the slot argument, not at the piece's own slot. If the chestplate is asked for its texture with LEGS passed in, today it returns "extrathings:textures/models/armor/ruby_layer_2.png", and the shared class returns the same. I keep that rule exactly, because changing it would alter how the game picks layers. I also state it in the comment inside the nested class's getArmorTexture override, so it no longer has to be inferred from four copies.

The comments need care. The header comment should mention that the pieces now share one piece type, while keeping its remark about the galaxy set and the missing per-tick hook, which stays true. The durability comment has to refer to the named multiplier and still give the 2400 example. The comment above the four suppliers about lazy building and registry names stays where it is and stays accurate. The texture comment moves from the helmet's override to the shared class, because that is now the only place the rule lives.

Nothing outside the class should notice. The four static Item fields keep their names and types. The class keeps the same constructor and the same element id 133. The new nested class and constants are additions only. The anonymous subclasses disappear, which only changes synthetic class names that nothing can depend on. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should load the four items after registration and pin down several things. Each item's slot should match its registry name. All four should share the same material instance. The durability for each slot index should be 1950, 2250, 2400 and 1650, and the defense should be 20, 60, 50 and 20. Every piece's texture should be ruby_layer_2.png when LEGS is passed and ruby_layer_1.png for HEAD, CHEST and FEET, whatever the piece's own slot.

@@ -1,8 +1,9 @@
 /*
  * Registers four ruby armor pieces (head, chest, legs, feet) that share one material built in
- * initElements, each queued in elements.items as a lazy supplier. The flow is the same as the
- * galaxy armor set, but every numeric material value is higher, the repair ingredient is a single
- * RubyItem, and no piece has a per-tick hook.
+ * initElements, each queued in elements.items as a lazy supplier of the shared RubyArmorPiece
+ * type. The material's numbers live in the named constants at the top of the class. The flow is
+ * the same as the galaxy armor set, but every numeric material value is higher, the repair
+ * ingredient is a single RubyItem, and no piece has a per-tick hook.
  */
 package net.mcreator.mods.item;
 
@@ -36,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("extrathings:ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ruby material tuning. The tables are indexed by the slot's index, which must be from 0 to 3.
+	 * Durability is the base value times DURABILITY_MULTIPLIER; defense is read directly.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DEFENSE = new int[]{20, 60, 50, 20};
+	private static final int ENCHANTABILITY = 90;
+	private static final float TOUGHNESS = 8;
+	private static final float KNOCKBACK_RESISTANCE = 0;
+
 	public RubyArmorItem(ExtrathingsModElements instance) {
 		super(instance, 133);
 	}
@@ -45,18 +57,18 @@
 		// All four suppliers capture this single material, so every ruby piece shares its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value for the slot's index is multiplied by 150 here, against 105 for
-				// galaxy; index 2 gives 16 * 150 = 2400. The index must be from 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// The base value for the slot's index is multiplied by DURABILITY_MULTIPLIER (150),
+				// against 105 for galaxy; index 2 gives 16 * 150 = 2400. The index must be from 0 to 3.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Read directly by index, so index 1 yields 60, against 42 in the galaxy table.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 90;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -75,36 +87,34 @@
 			}
 
 			public float func_200901_e() {
-				return 8;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each piece is built only when its supplier runs, and the name set here is what the
 		// matching static field is filled from.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The texture depends only on the slot passed in: LEGS gives ruby_layer_2.png and
-				// any other slot gives ruby_layer_1.png.
-				return "extrathings:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "extrathings:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "extrathings:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "extrathings:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
+	}
+
+	/**
+	 * One ruby armor piece for the given slot, placed in the same item group as every other piece.
+	 * Each construction creates its own Item.Properties.
+	 */
+	public static class RubyArmorPiece extends ArmorItem {
+		public RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The texture depends only on the slot passed in, not on this piece's own slot: LEGS
+			// gives ruby_layer_2.png and any other slot gives ruby_layer_1.png.
+			return "extrathings:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
